When a check in the circuit category screen tests fails, the failure often says little or nothing. If a button starts no activity, if no rationale dialog appears, or if no permission request is recorded, the test dies with a bare NullPointerException on a chained call, not an assertion failure. The plain value assertions only report "expected 3 but was 1", without saying which step broke: the stored level, GameManager's level or the opponent car. Each failure should name the step and what was expected. No check may be dropped or loosened.

These tests walk through a sequence of user actions on the circuit category screen and check the state after each one. The checks are bare. Several chain straight through values that may be null: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, `shadowOf(a).getLastRequestedPermission().requestCode`, the cast of `ShadowDialog.getLatestDialog()` followed by `d.getButton(...)`, and `shadowOf(a).getNextStartedActivity().getAction()`. Each one tests real behaviour of the screen, but each fails badly when that behaviour goes wrong.

Suppose the Simple button stops starting the circuit list. `getNextStartedActivity()` then returns null, and the test reports a NullPointerException in the middle of a long line. The report does not say "nothing was started" or which click should have started something. The custom-mode test has the same problem three times, with the grant path, the rationale path and the already-granted path all chaining through the same `getNextStartedActivity()` call. A stack trace line number is the only way to tell them apart. The dialog case is worse: if no rationale dialog is shown, `d` is null and the error comes from `d.getButton`, which looks like a broken dialog rather than a missing one.

The value assertions have a quieter version of the same problem. `assertEquals(3, a.preferences.getInt("level", 1))`, `assertEquals(3, GameManager.level)` and `assertEquals(3, RaceStatus.getInstance().getCar(1).ia)` all fail with the same text, "expected:<3> but was:<1>". Those are three different stages of passing the level along: into preferences, into GameManager on Simple, and into the opponent car on the list click. The message should say which stage failed.

I want two things. Every check that can fail for a behavioural reason should carry a message naming the step and the expectation. Every place that dereferences a possibly-null result should first assert that it is there, with a message. The checks stay the same. They only fail earlier and more clearly.

The started-activity checks repeat, so I am adding two small static helpers to the test class. `nextStarted(Activity, String)` pulls the next started intent from the shadow and asserts it is non-null, with a message of the form "Expected X to be started, but no activity was started". `assertStartsCircuitList(Activity, String step)` uses it, asserts that the intent has a component, and then compares the class name with `SelectCircuitActivity`, prefixing the step to the message. The two "goes to the circuit list" checks in the custom test and the one after Simple all become one call with a step name: "the Simple button", "a storage grant", "a Custom click once granted". The permission-request check uses `nextStarted` directly and then reads `getAction()`.

Inlining `assertNotNull` before every chained call would also work, and the code already suggests it by repeating the same expression. But that would mean writing the same two or three lines four times, with slightly different wording each time. A helper keeps the message format consistent. The test is also easier to read: "assertStartsCircuitList(a, "the Simple button")" says what the old three-line expression meant. The helpers take `Activity` rather than `CircuitCategoryActivity` because `shadowOf(Activity)` is the overload already used here. This needs imports for `android.app.Activity` and `android.content.Intent`, plus a static import of `assertNotNull`.

For the checks that are not chained, I only add a message as the first argument. The expected values, the compared expressions and the order of the assertions stay as they are. The Simple test also checks `GameManager.circuits.size() > 0`. Since `setUp` sets `GameManager.circuits` to null on purpose, a Simple button that never fills the list would throw a NullPointerException there. I am putting an `assertNotNull` with a message in front of it, so that failure reads as "Simple should fill the circuit list". It is the exact case the setUp comment describes.

In the custom-mode test, `getLastRequestedPermission()` returns null when no request was made, so I assert it is non-null before reading `requestCode`. The rationale dialog gets an `assertNotNull` before the cast. The two `assertNull(shadowOf(a).getNextStartedActivity())` checks get messages explaining why nothing should have started: after a denial or an empty result, and while the rationale dialog is still waiting for its positive button. I then read `requestCode` from a second call to `getLastRequestedPermission()`.

An example of the difference. Say the Hard button stores nothing. Today the second assertion of the test fails with "java.lang.AssertionError: expected:<3> but was:<1>". With messages it reads "Hard should store level 3 in preferences expected:<3> but was:<1>". Now say the Simple click starts no activity. Today the result is a NullPointerException from `getComponent()` on null. With the helper the failure reads "Expected the circuit list after the Simple button to be started, but no activity was started".

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once and return the same intent. The later `clearNextStartedActivities()` calls still depend on that. The component check matters too: an implicit intent would have a null component and crash at `getClassName()`. The permissions-intent check deliberately reads the action rather than the component, because that intent is expected to be implicit, so it goes through `nextStarted` only. Every message is a plain literal or a simple concatenation, so building it only joins strings, even when no assertion fails.

Nothing outside this test class depends on it, and no production code changes. The comments that describe behaviour stay accurate, because the behaviour being checked is the same. What a future test run should show is unchanged on success: all three tests pass on the same conditions as now. The only difference is how a regression is reported. Each failure should now point at one step in these flows: the level stored, the level carried over, the opponent level set, the music state, the button visibility, the permission request, the rationale dialog or the started screen.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,26 @@
 	 */
 	static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/**
+	 * Returns the next intent that the activity started, failing with a message naming what was
+	 * expected, not a NullPointerException, when it started none.
+	 */
+	static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Asserts that the next started intent opens the circuit list, naming the step in any failure.
+	 */
+	static void assertStartsCircuitList(Activity activity, String step) {
+		Intent intent = nextStarted(activity, "the circuit list after " + step);
+		assertNotNull(step + " started an intent with no component", intent.getComponent());
+		assertEquals(step + " started the wrong activity", SelectCircuitActivity.class.getName(),
+				intent.getComponent().getClassName());
+	}
+
 	@Before
 	public void setUp() {
 		GameManager.reset();
@@ -52,28 +75,30 @@
 		ActivityController<CircuitCategoryActivity> c = Robolectric.buildActivity(CircuitCategoryActivity.class).setup();
 		CircuitCategoryActivity a = c.get();
 		// Music plays once the screen is set up and stops on pause, as checked at the end.
-		assertTrue(GameManager.musicPlayer.isPlaying());
+		assertTrue("Music should play once the screen is set up", GameManager.musicPlayer.isPlaying());
 		a.findViewById(R.id.levelButtonHard).performClick();
 		// Hard is level 3; reading the default 1 would mean nothing was stored.
-		assertEquals(3, a.preferences.getInt("level", 1));
+		assertEquals("Hard should store level 3 in preferences", 3, a.preferences.getInt("level", 1));
 		// The tapped level button shows the on tab while the others show the off tab.
-		assertEquals(R.drawable.background_button_tab_on,
+		assertEquals("The tapped Hard button should show the on tab", R.drawable.background_button_tab_on,
 				shadowOf(a.findViewById(R.id.levelButtonHard).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.background_button_tab_off,
+		assertEquals("The untapped Easy button should show the off tab", R.drawable.background_button_tab_off,
 				shadowOf(a.findViewById(R.id.levelButtonEasy).getBackground()).getCreatedFromResId());
 		a.findViewById(R.id.SimpleButton).performClick();
-		assertEquals(3, GameManager.level);
-		assertTrue(GameManager.circuits.size() > 0);
-		assertEquals(SelectCircuitActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Simple should carry the stored level into GameManager", 3, GameManager.level);
+		assertNotNull("Simple should fill the circuit list", GameManager.circuits);
+		assertTrue("Simple should fill the circuit list with at least one circuit", GameManager.circuits.size() > 0);
+		assertStartsCircuitList(a, "the Simple button");
 		// Robolectric only records the started intent, so the list activity is built here by hand.
 		SelectCircuitActivity list = Robolectric.buildActivity(SelectCircuitActivity.class).setup().get();
-		assertEquals(R.id.levelRadioButtonHard, ((RadioGroup) list.findViewById(R.id.levelRadioGroup)).getCheckedRadioButtonId());
+		assertEquals("The circuit list should open with the Hard level checked", R.id.levelRadioButtonHard,
+				((RadioGroup) list.findViewById(R.id.levelRadioGroup)).getCheckedRadioButtonId());
 		shadowOf(list.getListView()).performItemClick(0);
 		// Picking the first circuit sets car 1's opponent level from the chosen level.
-		assertEquals(3, RaceStatus.getInstance().getCar(1).ia);
+		assertEquals("Car 1 should take its opponent level from the chosen level", 3,
+				RaceStatus.getInstance().getCar(1).ia);
 		c.pause();
-		assertFalse(GameManager.musicPlayer.isPlaying());
+		assertFalse("Music should stop when the screen pauses", GameManager.musicPlayer.isPlaying());
 	}
 
 	@Test
@@ -81,11 +106,12 @@
 		// With the level locked, the level buttons are hidden and a mode starts at level 1.
 		GameManager.levelLocked = true;
 		CircuitCategoryActivity a = Robolectric.buildActivity(CircuitCategoryActivity.class).setup().get();
-		assertEquals(View.GONE, a.findViewById(R.id.levelButtonEasy).getVisibility());
+		assertEquals("A locked level should hide the level buttons", View.GONE,
+				a.findViewById(R.id.levelButtonEasy).getVisibility());
 		a.findViewById(R.id.FourLaneButton).performClick();
-		assertEquals(1, GameManager.level);
+		assertEquals("A locked level should start every mode at level 1", 1, GameManager.level);
 		a.findViewById(R.id.BackButton).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("Back should close the screen", a.isFinishing());
 	}
 
 	@Test
@@ -93,16 +119,17 @@
 		CircuitCategoryActivity a = Robolectric.buildActivity(CircuitCategoryActivity.class).setup().get();
 		a.findViewById(R.id.CustomButton).performClick();
 		// Without the grant the click only requests it, with code 1, and shows no dialog.
-		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull("Custom without the grant should request the storage permission",
+				shadowOf(a).getLastRequestedPermission());
+		assertEquals("The storage request should use code 1", 1, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertNull("Custom without a rationale due should show no dialog", ShadowDialog.getLatestDialog());
 		shadowOf(a).clearNextStartedActivities();
 		// A denial and an empty result, as from a cancelled request, both start nothing.
 		a.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		a.onRequestPermissionsResult(1, new String[0], new int[0]);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("A denial or an empty result should start nothing", shadowOf(a).getNextStartedActivity());
 		a.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(SelectCircuitActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartsCircuitList(a, "a storage grant");
 
 		// With a rationale due, the click shows a dialog first and requests only after its
 		// positive button; the request appears as a started permissions intent once the main
@@ -110,17 +137,19 @@
 		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		a = Robolectric.buildActivity(CircuitCategoryActivity.class).setup().get();
 		a.findViewById(R.id.CustomButton).performClick();
+		assertNotNull("Custom with a rationale due should show a dialog", ShadowDialog.getLatestDialog());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("The rationale dialog should hold the request back until its positive button",
+				shadowOf(a).getNextStartedActivity());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals("The positive button should request the permission", PackageManager.ACTION_REQUEST_PERMISSIONS,
+				nextStarted(a, "the permission request").getAction());
 
 		// Once granted, the click goes straight to the circuit list.
 		shadowOf(a.getApplication()).grantPermissions(STORAGE);
 		shadowOf(a).clearNextStartedActivities();
 		a.findViewById(R.id.CustomButton).performClick();
-		assertEquals(SelectCircuitActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartsCircuitList(a, "a Custom click once granted");
 	}
 }
